The in-use (5010715) path of the rename test only checks for text in the latest dialog. If no dialog appears, it stops with a bare NullPointerException. It never checks the things the file's own description promises: that no toast is shown, that the form stays open, and that a retry still carries the tapped row's ids. The success toast check also fails without saying what it expected.

The test sends an update without scripting its reply, checks the success toast, then scripts `MaintenanceUnit.update` to return code 5010715 and presses confirm again. The failure is then asserted in one line: `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is passed to `AppHost.texts`, and the test checks that the result contains `resource_unit_using`. If the fragment raises no dialog for this code, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the assertion expression. If the dialog exists but shows other text, `assertTrue` fails with no message, so nobody can see what the dialog actually said.

The comment above that line says the failure appears "in a dialog, not as a toast". The file header also says the form stays open so confirm can be pressed again. Neither is checked. A fragment that shows both a toast and a dialog, or that pops the form on failure, would still pass. The success toast assertion has a similar gap. `getTextOfLatestToast()` would keep returning the earlier success text, so even a check on the latest toast could not tell a fresh toast from the old one.

I want the failure path to report its own cause. First, I clear the toasts with `ShadowToast.reset()` right after the success toast is verified. After the failing confirm, `ShadowToast.shownToastCount()` must then be 0, and the assertion message includes the latest toast's text if one slipped through. Second, I assert that a dialog exists before reading from it, with a message naming the missing in-use dialog. The containment check keeps exactly the same condition, but its failure message now prints the dialog's texts. I print them with `String.valueOf` so I do not depend on the concrete return type of `AppHost.texts`. I also avoid a new import by using `assertTrue(..., x != null)` instead of `assertNotNull`, which fits the file's existing reliance on `assertTrue` with a message. Third, the form must still be the `NewUnitFragment`, and the retried request must carry unitUkid "31" and ownerUkid "1001", matching the first request.

Here is how the cases behave today and after the change. With a correct fragment the run is unchanged: the success toast matches, the count after reset and failure is 0, a dialog exists, its texts contain the in-use string, and the retry params give "31" and "1001". With a fragment that toasts "in use" and shows no dialog, the test currently stops with a NullPointerException. With the change it fails on the dialog check, and the message names the missing in-use dialog. If that fragment also pops back to the list, the dialog check still fails first.

No check is dropped or loosened. The dialog-text condition is still `contains` on the same collection. The success toast comparison keeps the same expected and actual values and only gains a message. The reset comes after that comparison, so it cannot hide the success toast.

@@ -71,7 +71,9 @@
         // unitUkid and ownerUkid come from the tapped list row, 31 and 1001, not from the card.
         assertEquals("31", sent.get("unitUkid"));
         assertEquals("1001", sent.get("ownerUkid"));
-        assertEquals(desk.getString(R.string.unit_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("success toast after update", desk.getString(R.string.unit_update_success), ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared so the failure below can be checked for not raising one.
+        ShadowToast.reset();
 
         // The update is re-scripted to fail with the in-use code; the form is still on top, so
         // confirm is pressed again.
@@ -79,6 +81,14 @@
         AppHost.tap(desk.peekFragment().getView().findViewById(R.id.btn_confirm));
         host.awaitReply(UPDATE);
         // This failure is shown in a dialog, not as a toast.
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(desk.getString(R.string.resource_unit_using)));
+        assertTrue("in-use failure raised no dialog", ShadowDialog.getLatestDialog() != null);
+        assertTrue(String.valueOf(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())),
+                AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(desk.getString(R.string.resource_unit_using)));
+        assertEquals("in-use failure also raised a toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+        // The form stays on top, and the retry carried the same row ids as the first update.
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof NewUnitFragment);
+        Map<String, String> retried = host.gateway.getLastRequest(UPDATE).params;
+        assertEquals("31", retried.get("unitUkid"));
+        assertEquals("1001", retried.get("ownerUkid"));
     }
 }
